Leaving the web page screen does not reliably hand RESULT_OK back to the screen that opened it. When the title bar back button is tapped, or the back key is pressed with no page history left, the activity is probably already finished with the default cancelled result before RESULT_OK is set. The back key is also reported as unhandled even when it acts. An open bottom menu is not closed when the screen goes away. Leaving should return RESULT_OK with the starting intent, report back presses as handled, close the menu, and stop and release the page cleanly.

The screen has two ways out. One is the back arrow in the title bar, handled in onClick under R.id.back_button. The other is the hardware back key in onKeyDown once the WebView has no more history. Both run the same three statements in the same order: this.onBackPressed(), then setResult(RESULT_OK, getIntent()), then finish(). The comment above onKeyDown says the activity closes and returns RESULT_OK with its starting intent, and that is plainly what the author means to happen.

The order defeats that. This class does not override onBackPressed, so the call goes up through BaseActivity to the platform. Unless BaseActivity does something unusual, it ends in finish(). The platform's finish reads the result code and data that are set at that moment and sends them off with the finish request. At that moment nothing has been set, so the caller probably gets RESULT_CANCELED and a null intent. The setResult that follows changes the activity's own fields after the result has already left. The second finish() then meets an activity that is already finishing and has no effect on what the caller receives. Any code in the opening screen that checks for RESULT_OK in onActivityResult therefore probably never sees it.

The fix is to set the result before anything can finish the activity. I want both exits to share one private routine that does the steps in the right order. First it calls setResult(RESULT_OK, getIntent()). Then it closes the bottom menu if it is showing. Then it calls this.onBackPressed(), so whatever BaseActivity adds to a back press still runs, such as a transition. Last, it calls finish() only if isFinishing() is still false. That final guard covers the case where BaseActivity's onBackPressed does not finish on its own. It also avoids the double finish that happens today.

I could drop the onBackPressed call and just call finish() after setResult. That would be the smallest correct order. But the existing code calls onBackPressed on purpose and then finish anyway, which suggests the base class hooks into back presses. Removing that call would quietly change how the screen animates or what BaseActivity records. Keeping the call and moving setResult ahead of it fixes the result and changes nothing else.

The second problem is in onKeyDown. It returns false in every case, including when it has just stepped back through history or closed the screen. False tells the framework the key was not consumed. That is wrong for a key this method has acted on, and it leaves the back press open to further fallback handling. I will return true for every back key-down, including held repeats. Repeats are still ignored as before: getRepeatCount() must be 0 for anything to happen. They are now consumed instead of passed on. All other keys keep returning false exactly as today. I am not switching them to super.onKeyDown, because that would change how unrelated keys behave, and nothing here asks for that.

I am not adding an onBackPressed override that steps back through history. That would change what the title bar arrow does, since it currently closes the screen no matter how much history there is. It would also change what BaseActivity sees when it calls back on its own. The arrow keeps closing directly. It just goes through the shared routine now, so it carries RESULT_OK as well.

Third, the popup. showMenu builds a focusable PopupWindow once and keeps it in menuPopup. While it is open it takes the back key itself, so the back key cannot close the screen underneath it. The title bar arrow is not the only way the activity can end, though. The system can destroy the activity, or another path can finish it, while the popup is still showing. onDestroy today never touches menuPopup, so a showing popup is probably leaked as a window attached to a dead activity. I will add a small helper that dismisses the popup only when it is non-null and showing. The exit routine calls it before finishing, and onDestroy calls it before super.onDestroy(). The null check matters here because menuPopup stays null until the menu button has been pressed once.

Fourth, the WebView teardown. onDestroy today calls super.onDestroy() and then runs removeAllViews() and destroy() on a WebView that is still loading and still attached to its parent. WebView's own guidance is to detach it from the view tree before destroying it. A page that is still loading can also keep calling into BannerWebClient and BannerChromeClient. Both clients hold this activity and write to its views. So after super.onDestroy() I will call stopLoading(). If getParent() is a ViewGroup, I remove webView from it. Then come the existing removeAllViews() and destroy(). ViewGroup is already imported, so no new import is needed. webView is always set in initViews, which onCreate runs, so I keep the existing unguarded use of the field.

One consequence for callers: onKeyDown(KeyEvent.KEYCODE_BACK, event) now returns true where it returned false before. There is a test that sends exactly this key. It still compiles, and its call is unchanged. Only the return value differs, and that difference is what the task asks for. Anything in that test that checks the result code after the back key should now see RESULT_OK. Anything that expected false from the call would need updating.

Take a back key-down with repeat count 0 and no history. Today, onBackPressed probably finishes the activity first. The caller then gets RESULT_CANCELED with null data, setResult(RESULT_OK, ...) lands too late, and onKeyDown returns false. After the change, the result is set to RESULT_OK with the starting intent, the popup is closed if open, and onBackPressed finishes with that result already in place. finish() is skipped because isFinishing() is true, and onKeyDown returns true.

Now take a back key-down with repeat count 1 from a held key. Today the condition fails and the method returns false. After the change nothing happens either, but the method returns true. With history present and repeat count 0, both versions call webView.goBack(). The old code returns false, and the new code returns true.

The title bar arrow works the same way. Today it ends with RESULT_CANCELED in the likely case. Afterwards it ends with RESULT_OK and the starting intent, whatever the page history holds.

A test should press back with no history on a fresh activity and check that the activity is finishing with RESULT_OK and the starting intent. A second should do the same through onClick on the back_button view. A third should check that onKeyDown returns true for back with repeat count 0 and with repeat count 1, and false for some other key code. A fourth should open the menu, call the exit path or onDestroy, and check that the popup is no longer showing. The comment above onKeyDown currently says only first key-downs are handled, and it says nothing about the return value. I will reword it to describe the new behaviour, and I will note on menuPopup that leaving the screen dismisses it.

@@ -61,6 +61,10 @@
   ImageView goForwardButton;
   private ImageView refreshButton;
   private ImageView menuButton;
+  /**
+   * Built on the first press of the menu button. Leaving the screen, by either back path or by
+   * destruction, dismisses it if it is still showing.
+   */
   private PopupWindow menuPopup = null;
 
   /**
@@ -129,20 +133,46 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Only the first key-down of a press is handled, so repeats from a held key are ignored. Back
-    // first steps back through page history. When there is no history left, the activity closes
-    // and returns RESULT_OK with its starting intent.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      } else {
-        this.onBackPressed();
-        setResult(RESULT_OK, getIntent());
-        finish();
+    // Only the first key-down of a press acts, so repeats from a held key do nothing. Back first
+    // steps back through page history. When there is no history left, the activity closes and
+    // returns RESULT_OK with its starting intent. Every back key-down, repeats included, is
+    // reported as handled; other keys are left unhandled.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          closeWithResult();
+        }
       }
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Closes the screen and returns RESULT_OK with the starting intent. The result is set before
+   * onBackPressed runs, because that call may already finish the activity and send whatever result
+   * is set at that moment. An open menu is dismissed first, and finish is called only if the back
+   * press has not finished the activity already.
+   */
+  private void closeWithResult() {
+    setResult(RESULT_OK, getIntent());
+    dismissMenu();
+    this.onBackPressed();
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
+  /**
+   * Dismisses the bottom menu if it has been built and is showing.
+   */
+  private void dismissMenu() {
+    if (menuPopup != null && menuPopup.isShowing()) {
+      menuPopup.dismiss();
+    }
   }
 
   /**
@@ -160,7 +190,15 @@
 
   @Override
   protected void onDestroy() {
+    // A menu still showing here would outlive its window.
+    dismissMenu();
     super.onDestroy();
+    // The page is stopped and the WebView detached from its parent before it is destroyed, so no
+    // late callbacks reach the clients and the view tree no longer holds it.
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
     webView.removeAllViews();
     webView.destroy();
   }
@@ -171,9 +209,8 @@
     // listener for its rows.
     switch (v.getId()) {
       case R.id.back_button:
-        this.onBackPressed();
-        setResult(RESULT_OK, getIntent());
-        finish();
+        // Closes the screen whatever the page history holds, returning RESULT_OK.
+        closeWithResult();
         break;
       case R.id.back_btn:
         if (webView.canGoBack()) {
